The paged refresh test sets the page size through the shared static setting and never puts it back. Any later test in the same run that expects a whole list in one page, such as the manual refresh expecting a single "1/1" toast, then depends on test order.

The paged case also only uses sizes that leave a short last page. Lists that end exactly on a page boundary, or fit in one page as large as the list or larger, are never checked for the right progress toasts and for storing no row twice. Both gaps should be closed.

The paged refresh test writes HTTPHelper.Default_Page_Size before each of three buttons and leaves the last value, 4, in place when it returns. The field is static. Robolectric probably reloads app classes per sandbox configuration rather than per test, so that value can still be in force when another test runs in the same sandbox. The manual refresh test presses the attraction button at the default size and asserts that the only progress toast is "1/1". With a leftover page size of 4, the same 25 attractions would come back as seven pages. That test would then fail or pass depending only on run order. The file's header already warns that some tests touch this static state, but nothing undoes the change.

The second gap is in what the paged test covers. Its sizes are 3 for 4 cities, 4 for 6 hotels and 4 for 25 attractions. Every one of those leaves a partial last page: 4 over 3 gives "1/2", "2/2" with one city on the last page, and 25 over 4 gives seven pages with one attraction on the seventh. The test name says the reader goes on until the empty page. The case where that matters most is a list that ends exactly on a page boundary. There the last full page and the empty page that follows it are easy to confuse, and an off-by-one in the total would show up as "1/3" or as a stored page repeated. A page as large as the list, or larger, is not checked either. Both are natural edges of the same loop, and the file has no test for them.

I want to fix the leak and add those edges in one go, since they touch the same code. The body of the existing loop sets the size, clears toasts, clicks the button, checks the completion text from phone.press and compares the toast list. I will lift that body into a small static helper next to count, taking the phone, the button, the page size and the expected toasts as varargs. The existing test passes its String[] rows straight in, so its arrays and the values it checks stay exactly as they are. The new test can then list each press on one readable line.

For the restore, the test saves Default_Page_Size before the first press and writes it back in a finally block. A failing assertion in the middle of the paged presses therefore cannot leave the static changed for the next test. I considered resetting the field to a fixed number instead, but the file nowhere states what the default is. Saving and restoring the value actually in force is the only choice that makes no claim about it. The helper itself does not restore, because the paged tests press several buttons in a row and only the test knows when it is done. Its comment says so.

I also thought about putting the restore in an @After method on the class. That would cover every test, but only two tests change the field. A method that runs after all of them would hide where the change happens. Keeping the try and finally next to the presses makes the scope of the change obvious when reading either test.

The new test opens the update dialog the same way and presses each of the three buttons twice with different sizes. Cities go in pages of 2, where 4 divides evenly and the expected toasts are "1/2", "2/2". They then go in pages of 4, where one page holds the whole list and the toast is "1/1". Hotels go in pages of 3, giving "1/2", "2/2" with an exact split of 6, and then 6, giving "1/1". Attractions go in pages of 5, giving five full pages "1/5" to "5/5" for 25 rows, and then 100, well past the list length, giving "1/1". These expected toasts follow the same rule the existing arrays follow: the total is the row count divided by the size, rounded up.

Pressing each button a second time with another size also sharpens the duplicate check. The manual refresh test already shows that a repeated refresh adds no rows, but only at the default size. Here the second pass cuts the list differently from the first, so a refresh that stored rows by page rather than by id would show up in the counts.

After the presses the test checks the tables three ways. The fixed counts stay as the file already states them: 4 cities, 6 hotels and 25 attractions. Next to them, the new test also compares each count with the number of elements of that tag that server parses from data.xml, using the tags City, Hotel and Attraction that the province-and-city test already passes to titles. That ties the stored rows to the source data instead of to literals alone. For attractions it reads only the ID column through ReadfromDB with "ID", as the existing paged test does. It runs the cursor through columnValues and asserts that the distinct set still holds 25, so no page was stored twice across both passes. Last, it asserts that Default_Page_Size equals the saved value, which pins the restore itself.

Under the present lines, the run order manual test first, then paged test passes. The order paged test first, then manual test leaves Default_Page_Size at 4 when the manual test presses the attraction button. If the sandbox is shared, the manual test's toast list would be "1/7" through "7/7" instead of "1/1". Under the new lines, the finally block puts the saved size back before the paged test returns, so the manual test sees the same size in either order.

For the exact-boundary example, pressing the city button at size 2 against 4 cities should produce exactly the toasts "1/2" and "2/2". The stored count should be 4, and the completion dialog text should equal R.string.update_completed. If the reader counted the trailing empty page as a page, the list would read "1/3", "2/3", "3/3" or similar, and the new test would catch it. The existing sizes never exercise this.

There are edge cases I checked the wording against. The helper clears ShadowToast before clicking, so toasts from the previous press in the same test cannot leak into the comparison. This matches the reset the old loop did. The finally block restores even when the dialog text check fails, because the assertion error passes through it. The first pass of the new test also fills the tables from empty and the second refills them. Even if the first pass stored everything, the final counts therefore still prove the second pass added nothing.

Nothing outside the two paged tests changes. The manual refresh test keeps its own inline loop and its "1/1" expectation, since it checks toasts only for attractions and interleaves other buttons. Forcing it through the helper would change its shape for no gain. waitRows keeps its signature, because another test class calls it directly with a list id and a count. The helpers server, titles and columnValues are only called, not altered. The header comment gets one more sentence saying that the paged tests put the page size back. Without it, the existing remark about static state would suggest the field is left changed.

What the tests pin down, then, is this. The page-progress toasts hold for sizes that split a list exactly, equal its length or exceed it. Refreshing the same table at two different sizes stores each row once. The page size in force before a paged test is in force again after it, whether the test passes or fails.

@@ -7,7 +7,8 @@
  * titles() parse again on every call. The list screens fill their rows off the main thread, so the
  * tests wait through waitRows or waitFor before reading rows. Some tests change or read static
  * state of the app, such as HTTPHelper.Default_Page_Size and the compare list in
- * HotelsDiff_Fragment.
+ * HotelsDiff_Fragment. The paged refresh tests put the page size back when they finish, even on
+ * failure, so the tests that expect a whole list in one page do not depend on run order.
  */
 package com.torvezo.mehrreservation;
 
@@ -66,6 +67,20 @@
 	static int count(String table) {
 		Cursor c = ValueKeeper.GetDBHelper().ReadfromDB(table, "");
 		return c.getCount();
+	}
+
+	/**
+	 * Presses one refresh button of the open update dialog with the given page size, then checks
+	 * the completion message and that the page-progress toasts are exactly the ones given. The
+	 * caller saves and restores Default_Page_Size around a run of presses.
+	 */
+	static void refreshPaged(Phone phone, int button, int size, String... toasts) {
+		HTTPHelper.Default_Page_Size = size;
+		// Toasts are cleared for each press so only this press's progress toasts are compared.
+		ShadowToast.reset();
+		phone.click(button);
+		assertEquals(Phone.text(R.string.update_completed), phone.press(AlertDialog.BUTTON_POSITIVE));
+		assertEquals(Arrays.asList(toasts), Phone.toasts());
 	}
 
 	/** Picks a spinner item; the list refills through two filter passes on the filter thread. */
@@ -491,16 +506,17 @@
 		phone.openUpdateDialog();
 		// The page size is set through the static Default_Page_Size before each button: 4 cities
 		// in pages of 3 give two pages, 6 hotels in pages of 4 give two, and 25 attractions in
-		// pages of 4 give seven, and each toast shows the page over the total.
+		// pages of 4 give seven, and each toast shows the page over the total. The size in force
+		// before the test is put back afterwards, so later tests see their usual single page.
 		int[] buttons = { R.id.btnUpdateCities, R.id.btnUpdateHotes, R.id.btnUpdateAttractions };
 		int[] sizes = { 3, 4, 4 };
 		String[][] toasts = { { "1/2", "2/2" }, { "1/2", "2/2" }, { "1/7", "2/7", "3/7", "4/7", "5/7", "6/7", "7/7" } };
-		for (int i = 0; i < buttons.length; i++) {
-			HTTPHelper.Default_Page_Size = sizes[i];
-			ShadowToast.reset();
-			phone.click(buttons[i]);
-			assertEquals(Phone.text(R.string.update_completed), phone.press(AlertDialog.BUTTON_POSITIVE));
-			assertEquals(Arrays.asList(toasts[i]), Phone.toasts());
+		int before = HTTPHelper.Default_Page_Size;
+		try {
+			for (int i = 0; i < buttons.length; i++)
+				refreshPaged(phone, buttons[i], sizes[i], toasts[i]);
+		} finally {
+			HTTPHelper.Default_Page_Size = before;
 		}
 		assertEquals(4, count("tblCities"));
 		assertEquals(6, count("tblHotels"));
@@ -511,6 +527,40 @@
 		assertEquals(25, new TreeSet<String>(columnValues(ids)).size());
 	}
 
+	@Test
+	public void pagedRefreshHandlesPagesThatEndExactlyOrHoldTheWholeList() throws Exception {
+		Phone phone = new Phone();
+		phone.home("sara@example.com");
+		phone.openUpdateDialog();
+		// 4 cities in pages of 2, 6 hotels in pages of 3 and 25 attractions in pages of 5 all end
+		// exactly on a page boundary, so the empty page after the last full one must not count as
+		// a page. A page as large as the list, or larger, gives a single "1/1". Each button is
+		// pressed twice with different sizes, so the second pass also shows that cutting the list
+		// differently stores no row twice.
+		int before = HTTPHelper.Default_Page_Size;
+		try {
+			refreshPaged(phone, R.id.btnUpdateCities, 2, "1/2", "2/2");
+			refreshPaged(phone, R.id.btnUpdateCities, 4, "1/1");
+			refreshPaged(phone, R.id.btnUpdateHotes, 3, "1/2", "2/2");
+			refreshPaged(phone, R.id.btnUpdateHotes, 6, "1/1");
+			refreshPaged(phone, R.id.btnUpdateAttractions, 5, "1/5", "2/5", "3/5", "4/5", "5/5");
+			refreshPaged(phone, R.id.btnUpdateAttractions, 100, "1/1");
+		} finally {
+			HTTPHelper.Default_Page_Size = before;
+		}
+		// The stored rows match both the fixed counts and the number of elements in data.xml.
+		assertEquals(4, count("tblCities"));
+		assertEquals(server("City").size(), count("tblCities"));
+		assertEquals(6, count("tblHotels"));
+		assertEquals(server("Hotel").size(), count("tblHotels"));
+		Cursor ids = ValueKeeper.GetDBHelper().ReadfromDB("tblAttractions", "", "ID");
+		assertEquals(25, ids.getCount());
+		assertEquals(server("Attraction").size(), ids.getCount());
+		assertEquals(25, new TreeSet<String>(columnValues(ids)).size());
+		// The page size in force before the test is in force again.
+		assertEquals(before, HTTPHelper.Default_Page_Size);
+	}
+
 	/**
 	 * Reads column 0 of every row by moving to each position in turn, so the cursor's starting
 	 * position does not matter.
